When a rider picks a new intercom language, the choice shows at once. The next report from the headset that still carries the old language then switches it back, so the selection appears to jump until the headset catches up.

The chosen language should stay selected until the headset reports it. If that does not happen within ten seconds, the selection should return to the language the headset last reported, or stay as chosen if none was ever reported. Screens also need an observable way to know that a language change is still waiting for the headset.

setLanguageType is optimistic: it updates languageType locally, then sends the command to the headset. To protect that local value it sets languageUpdating to true beforehand and back to false straight after the command is issued. updateComHeadsetProperties checks the flag and skips updateLanguage while it is true. The intent is clear, but the protected period is far too short to achieve it.

setLanguageType is an ordinary function that does not suspend, and updateLanguage uses setValue, so both it and updateComHeadsetProperties have to run on the main thread. Nothing else can run on that thread between the two assignments of languageUpdating. Unless the send itself calls back into the view model, updateComHeadsetProperties never sees the flag as true. The reports that matter arrive after the function has returned, when the flag is already false.

Take a headset that is on language A and a rider who picks B. Under the present lines, languageType becomes B, the command goes out and the flag is cleared. If the next properties object was built before the headset switched, for example because only its volume settings changed, it still carries A. languageUpdating is false, so updateLanguage(A) runs and the screen jumps back to A. When a later report carries B, it jumps forward again. The mesh settings screen also passes values from the properties state flow into updateComHeadsetProperties, and a state flow replays its current value to each new collector, so an old language can arrive that way too.

What the view model needs is a memory of what it asked for, not of whether it is currently inside a function. I replace the boolean with pendingLanguage, which holds the chosen language until the headset reports the same languageID. In the example, the report with A now finds pendingLanguage set to B. The IDs differ, so the wait continues and updateLanguage is not called. The report with B matches, which ends the wait, and updateLanguage(B) then runs as for any ordinary report. The selection stays on B throughout.

The simplest alternative is to keep the boolean and clear it after a fixed delay. That would block every report for the whole delay, including the one that confirms the choice, and it could not tell a confirmation from an old value. The opposite alternative is to drop the optimistic update and wait for the headset, but then the rider taps a language and sees no reaction. The existing code deliberately avoids that by updating locally first, and I want to keep that.

Holding a choice without a limit would be wrong as well. If the command is lost, or getComHeadsetBleModel returns null and the send is skipped, the screen would claim a language the headset does not use. So awaitLanguageReport starts a job on viewModelScope that waits for LANGUAGE_REPORT_TIMEOUT_MS, which is 10000 ms, and then falls back. I choose ten seconds as a generous margin. How long a real headset takes to switch languages still has to be checked on a device, but a late report is harmless: once the wait is over, every report is shown again, so a B that arrives after twelve seconds still selects B.

The fallback needs to know what the headset last said, and languageType cannot supply that because it already holds the choice. For that reason updateComHeadsetProperties stores each incoming language in reportedLanguage, including the ones it holds back. If the headset reports A twice during the wait and never B, the timeout restores A. If no report has ever arrived, reportedLanguage is null and the choice stays in place, because there is nothing better to show. In both cases the pending state ends.

This is a visible difference for a choice made while there is no BLE model. Today that choice stays selected until some report replaces it. With the timeout it returns to the reported language after ten seconds, if there is one. I think that is the honest result, since the headset was never told about the choice, and treating it like any other unanswered change avoids a separate path in setLanguageType.

Screens should be able to show that a change is still under way, so getLanguageChangePending exposes the state as LiveData<Boolean>. It becomes true when the wait starts and false when it ends by either route. On a timeout I restore the language before setting the pending state to false, so an observer that reacts to the end of the wait already reads the final languageType. I return the read-only LiveData type because no screen has a reason to write this value.

Rapid choices need some care. If the rider picks B and then C, awaitLanguageReport cancels the first job, so the wait for B cannot expire early and undo C. A report of B that arrives in between is held back, because pendingLanguage is now C. One case remains imperfect: picking B and then going back to A lets an old report of A count as the confirmation, and a late B can then show briefly before the final A. The reports carry only a language and nothing that ties them to a command, so I accept that.

The order inside setLanguageType stays the same: the protection starts first, then the local update, then the send. That matters if the send produces a report synchronously, because the wait must already be in place to recognise it. The condition around these lines does not change, so picking the language that is already selected still does nothing and does not restart the wait. The comments that describe the old flag need new wording, including the one on updateLanguage, which now has the timeout as a third caller.

Tests should use a controlled main dispatcher with virtual time. One should report A, choose B, report A again and expect languageType to be B with the pending state true, then report B and expect the pending state to be false. Another should choose B and let ten seconds pass without a match, expecting A. Further cases are a timeout with no report at all, where B stays, and a second choice made shortly before the first wait would expire. That last one confirms that the new choice gets its full ten seconds.

@@ -5,8 +5,8 @@
  * then feeds every configurationFlow emission through ComHeadsetCollector into
  * updateComHeadsetProperties, which posts each field along with its icons and labels. Most setters
  * send a command and leave local state alone, so the UI changes only when the headset reports the
- * new state back. Language is the exception: setLanguageType updates locally first and blocks
- * incoming values while it sends.
+ * new state back. Language is the exception: setLanguageType updates locally first and keeps that
+ * choice until the headset reports it or the wait for that report times out.
  */
 package com.torvatec.connride.model.comheadset
 
@@ -223,10 +223,21 @@
     private val generalStatusFlag = MutableLiveData(false)
 
     /**
-     * True only while setLanguageType runs. During that time updateComHeadsetProperties does not
-     * overwrite languageType with the headset's older value.
-     */
-    private var languageUpdating = false
+     * The language chosen through setLanguageType that the headset has not reported yet, or null.
+     * While it is set, updateComHeadsetProperties does not overwrite languageType with the
+     * headset's older value.
+     */
+    private var pendingLanguage: ComHeadsetLanguageType? = null
+
+    /**
+     * The language in the latest report, including reports held back by pendingLanguage. It is
+     * null until the first report arrives.
+     */
+    private var reportedLanguage: ComHeadsetLanguageType? = null
+
+    private val languageChangePending = MutableLiveData(false)
+
+    private var languageReportJob: Job? = null
 
     private var groupMeshJob: Job? = null
     /**
@@ -319,6 +330,12 @@
     fun getLanguageType() : MutableLiveData<ComHeadsetLanguageType> = languageType
 
     fun getLanguageName() : MutableLiveData<String> = languageName
+
+    /**
+     * True from the choice of a new language until the headset reports it or the wait times out.
+     */
+    fun getLanguageChangePending() : LiveData<Boolean> = languageChangePending
+
     fun getAutoConnectAddressLive() : MutableLiveData<String> = autoConnectAddress
 
     fun getEqualizerType(): MutableLiveData<AudioEqualizerType> {
@@ -556,9 +573,14 @@
             properties.basicConfiguration?.audioEqualizerType?.let { equalizerType.postValue(it) }
 
             val language = properties.otaProperties.languageType
-            // This skip has effect only while setLanguageType has the flag set. Otherwise the
-            // headset's reported language replaces the local one through setValue.
-            if (!languageUpdating) {
+            reportedLanguage = language
+            // The report that matches the pending choice ends the wait. Until then, reports with
+            // another language are held back. With nothing pending, every report is shown.
+            if (language.languageID == pendingLanguage?.languageID) {
+                languageReportJob?.cancel()
+                endLanguageChange()
+            }
+            if (pendingLanguage == null) {
                 updateLanguage(language)
             }
 
@@ -583,8 +605,31 @@
     }
 
     /**
-     * Uses setValue, so it runs on the main thread, as it does from both the collector and
-     * setLanguageType. The name is localized with the application context.
+     * Holds the given language until the headset reports it. After LANGUAGE_REPORT_TIMEOUT_MS the
+     * last reported language is restored, or the choice stays if there was no report at all. A
+     * newer choice replaces the held one and restarts the timeout.
+     */
+    private fun awaitLanguageReport(language: ComHeadsetLanguageType) {
+        languageReportJob?.cancel()
+        pendingLanguage = language
+        languageChangePending.value = true
+        languageReportJob =
+            viewModelScope.launch {
+                delay(LANGUAGE_REPORT_TIMEOUT_MS)
+                // Restored first, so observers of the pending state already see the final language.
+                reportedLanguage?.let { updateLanguage(it) }
+                endLanguageChange()
+            }
+    }
+
+    private fun endLanguageChange() {
+        pendingLanguage = null
+        languageChangePending.value = false
+    }
+
+    /**
+     * Uses setValue, so it runs on the main thread, as it does from the collector, setLanguageType
+     * and the language timeout. The name is localized with the application context.
      */
     private fun updateLanguage(language: ComHeadsetLanguageType) {
         languageType.value = language
@@ -754,7 +799,8 @@
         // Compares by languageID, and always sends when no language is known yet. Choosing the
         // current language again does nothing.
         if (this.languageType.value == null || languageType.languageID != this.languageType.value!!.languageID) {
-            languageUpdating = true
+            // start waiting before the send, so that no report can slip in between
+            awaitLanguageReport(languageType)
             // update local variable and trigger observers
             updateLanguage(languageType)
             // send the new language to the headset
@@ -762,9 +808,6 @@
                 value = true,
                 languageType = languageType
             )
-            // Cleared right after the command is issued. Emissions processed from then on may set
-            // the language from the headset again.
-            languageUpdating = false
         }
     }
 
@@ -789,5 +832,10 @@
          * The delay, in milliseconds, before startGroupMeshTimer posts groupMeshActive as true.
          */
         private const val GROUP_MESH_TIMEOUT_MS = 28000L
+
+        /**
+         * How long, in milliseconds, a chosen language is kept without the headset reporting it.
+         */
+        private const val LANGUAGE_REPORT_TIMEOUT_MS = 10000L
     }
 }
